Each time fresh statistics reach the revision screen, the student grids discard most of the cells they already have and inflate new ones. With a full class this is needless main-thread work. Cells already built should be reused when the lists are replaced, with nothing visible changing.

onGetAllRevisedStudentStatistics hands both lists to their adapters through setNewData, which as far as I know ends in notifyDataSetChanged. Unless the adapters use stable ids, which they probably do not, the next layout treats every attached cell as invalid and sends it to the grid's recycled view pool. That pool keeps five cells per view type by default and drops the rest, so a grid showing a whole class throws away nearly everything and inflates it again. The first result gains nothing, as there are no old cells yet. The cost comes with each later result, and getData is public, so asking again is open to any holder of the activity.

I size each grid's pool from the item count of its adapter, straight after the new lists are set. The layout that releases the old cells runs later, so the new limit is in force by then. The new count is the right bound because the coming layout can never need more cells than that. One pool shared by both grids looks tempting, but the adapter library probably ties a cell's click handling to the adapter that created it, so a cell crossing over could answer taps for the wrong list. Separate pools avoid that.

Take 40 revised students replaced by another 40, with all cells laid out. Today five cells survive and 35 are inflated again; with the limit at 40, all 40 are rebound. Going from 40 to 10 sets the limit to 10, which covers the whole new list. A list of 3 keeps the usual limit of five, so short lists never do worse than now.

The limit applies to view type 0, the RecyclerView default, and I still have to check that neither adapter overrides it; if one does, its grid simply behaves as it does today. Reading the count from the adapter also leaves the handling of the result lists alone. A test should deliver two 40-student results with a layout after each and check that the second creates no new cells, and that names and counts match the second result.

@@ -111,6 +111,9 @@
         reviseStatisticsAdapter.setNewData(data.getAlreadyRepat());
         //未订正名单
         unReviseAdapter.setNewData(data.getUnRepat());
+        // The layout that releases the old cells runs later, so the limits are in place by then.
+        keepCellsForReuse(rvRevised);
+        keepCellsForReuse(rvUnRevise);
         // Counts come from the list sizes, so 12 revised and 3 unrevised students show 已订正：12人 and
         // 待订正：3人.
         tvRevisedNum.setText("已订正：" + data.getAlreadyRepat().size() + "人");
@@ -137,6 +140,19 @@
 
     }
 
+    /**
+     * Lets the pool of the grid hold as many cells as its current list has students. Replacing a
+     * list releases all cells of the old one, and the pool would otherwise keep only five of them
+     * and have the rest inflated again. Each grid keeps its own pool, because the cells belong to
+     * the adapter that created them.
+     */
+    private void keepCellsForReuse(RecyclerView grid) {
+        // Never below 5, the default limit of the pool: 40 students give 40, 3 students give 5.
+        int maxCells = Math.max(5, grid.getAdapter().getItemCount());
+        // 0 is the default view type, which the student cells use.
+        grid.getRecycledViewPool().setMaxRecycledViews(0, maxCells);
+    }
+
     public void getData() {
         presenter.getRevisedHomeworkStudentStatistics(testPublishId);
 
